A cursor queried with the self-reply projection has no _id column, although the class implements BaseColumns. Android's CursorAdapter refuses such a cursor, so a screen listing a user's own replies cannot bind query results directly and has to copy every row into objects first.

Please offer a ready-made projection for list screens whose cursor does have _id, carrying the reply's own id. All existing fields must be readable at the positions they have today, and the current projection, column names and stored table must stay as they are, so that existing reads keep working.

The class implements BaseColumns, so it inherits the name _ID, yet its own comment admits that COLUMNS does not include it and that a cursor from this projection has no _id column. That is an awkward half-promise: the interface suggests the rows suit the platform's cursor-based widgets, while the one projection on offer does not. CursorAdapter looks _id up by name when it is handed a cursor, and it throws IllegalArgumentException if the column is missing.

The data itself is not what is lacking. Each row already carries the reply's id, and the DAO reads it as an int through ID_INDEX. What is missing is only the label the platform looks for. So I do not need a new stored column, a table upgrade or any change to what gets written; I need the existing id to appear a second time in the result under the name _id.

The obvious shortcut is to add an entry to COLUMNS itself. I don't want that. SelfReplyDao passes COLUMNS to its query, and other code might well use the array in ways that expect plain stored column names. An aliased expression in there would be a surprise, and every existing query would fetch a value it has no use for. A second array, LIST_COLUMNS, leaves COLUMNS exactly as it is and lets a list screen opt in.

Another option is to put the bare _ID in the new projection. That only works if the table has a column called _id, which these constants do not establish, and if it does, its value may be a local row number and not the reply's id. Aliasing ID avoids both questions. The expression is ID + " AS " + _ID, which comes out as "SELFREPLY_ID AS _id". The DAO's argument shape, COLUMNS followed by a where clause and four nulls, looks like SQLiteDatabase.query, and that call places projection entries into the SELECT as written, so an alias is accepted there. A content provider with a strict projection map could reject it, so I say in the comment that the expression is meant for a query projection only.

Position matters more than anything else here, because readers use the index constants and not names. TOPIC_AUTHOR_INDEX is 26 and TOPIC_AUTHOR is the last entry of COLUMNS, so the alias goes after it, at 27, exposed as ROW_ID_INDEX. Placing _id first would be conventional, but it would shift every field by one and make the existing constants wrong for the new cursor. With the alias at the end, one row-reading method can serve cursors from either projection.

Take a row whose reply id is 512 and whose topic author is stored as "mara". Today, querying with COLUMNS gives a cursor where getColumnIndex("_id") returns -1, and getColumnIndexOrThrow("_id") throws, which is what stops the adapter. With LIST_COLUMNS the same row gives 27 for the _id lookup, getInt(ROW_ID_INDEX) returns 512, and getString(TOPIC_AUTHOR_INDEX) still returns "mara" from position 26. A query that keeps using COLUMNS sees no difference at all.

I build LIST_COLUMNS from COLUMNS and do not spell the names out again. Two hand-kept lists of the same columns would drift, and since reads go by index, a drift shows up as one field silently holding another's value. A small private helper allocates one slot more than it is given, copies the names over and writes the alias into the last slot. It uses columns.length for that slot, so the array is always fully populated. The declaration has to follow COLUMNS, because static fields are initialised in textual order and the compiler would otherwise reject the use of COLUMNS as an illegal forward reference.

One manual coupling remains: ROW_ID_INDEX is a literal, like its neighbours, and has to move if COLUMNS grows. I prefer that to deriving it from the array length, since the other positions are literals and a compile-time constant is what readers of this class expect. The comment on the constant states the rule. A second limit is that _id is only as unique as the stored reply id; if the table can hold the same reply twice, a list would see two rows with equal ids. That probably does not happen for a user's own replies, but it should be checked before stable ids are relied on.

The alias expression stays private. It sits next to real column names, and someone could otherwise use it as a key in ContentValues or in a create statement, where it is not a valid name. The two comments that introduce the class also need to mention the new projection, because the remark about the missing _id should now tell the reader where to go.

A test should pin down that LIST_COLUMNS is exactly one longer than COLUMNS, that every shared position holds the same name, and that the entry at ROW_ID_INDEX is "SELFREPLY_ID AS _id" and is the last one. A test against an in-memory database would be worth having as well: insert one reply, query with LIST_COLUMNS, and check that the _id column is found and equals the value at ID_INDEX.

@@ -4,6 +4,9 @@
  * COLUMNS, so code that queries with COLUMNS as the projection can read fields by index with
  * cursor getters instead of by name. Besides the reply's own fields, rows carry details of the
  * reply's topic: its type, content, author id, reply count, favours and author.
+ *
+ * LIST_COLUMNS is a second projection for cursors that are bound to a list. It holds everything in
+ * COLUMNS at the same positions, followed by the reply's id under the name _id.
  */
 package com.alsalor.misio.community.database;
 
@@ -11,7 +14,8 @@
 
 /**
  * Implementing BaseColumns brings in the constants _ID ("_id") and _COUNT ("_count"). COLUMNS does
- * not include _ID, so a cursor from this projection has no _id column.
+ * not include _ID, so a cursor from this projection has no _id column. Query with LIST_COLUMNS
+ * when the cursor goes to a CursorAdapter, which requires a column of that name.
  */
 public class SelfReplyColumns implements BaseColumns {
 
@@ -49,6 +53,12 @@
     public static final int SELF_FAVOUR_INDEX = 24;
     public static final int SELF_DISLIKE_INDEX = 25;
     public static final int TOPIC_AUTHOR_INDEX = 26;
+    /**
+     * Position of the _id column in LIST_COLUMNS. It is one past the last position of COLUMNS, so
+     * it must move when a column is added there. A cursor queried with COLUMNS has no such
+     * position.
+     */
+    public static final int ROW_ID_INDEX = 27;
 
 
     /**
@@ -82,6 +92,13 @@
     public static final String SELF_FAVOUR = "SELFREPLY_SELF_FAVOUR";
     public static final String SELF_DISLIKE = "SELFREPLY_SELF_DISLIKE";
     public static final String TOPIC_AUTHOR = "SELFREPLY_TOPIC_AUTHOR";
+
+    /**
+     * Selects the reply's id a second time under the name _id: "SELFREPLY_ID AS _id". This is an
+     * expression for a query projection, not the name of a stored column, so it must not be used
+     * as a key when writing rows or creating the table.
+     */
+    private static final String ROW_ID_ALIAS = ID + " AS " + _ID;
 
     /**
      * The names are listed in index order, so COLUMNS[X_INDEX] equals X for every pair. For
@@ -119,4 +136,25 @@
 
     };
 
+    /**
+     * Projection for cursors that are handed to a CursorAdapter. The entries of COLUMNS come first
+     * and in the same order, so every other *_INDEX constant is valid for both projections. The
+     * reply's id follows as _id, at ROW_ID_INDEX.
+     *
+     * This field has to stay below COLUMNS, because static fields are initialised in the order in
+     * which they are written.
+     */
+    public static final String[] LIST_COLUMNS = withRowId(COLUMNS);
+
+    /**
+     * Returns a new array with the given columns followed by the _id alias. The given array is
+     * left unchanged.
+     */
+    private static String[] withRowId(String[] columns) {
+        String[] result = new String[columns.length + 1];
+        System.arraycopy(columns, 0, result, 0, columns.length);
+        result[columns.length] = ROW_ID_ALIAS;
+        return result;
+    }
+
 }
